The job information subpage only applies its simple-form layout when the post assignment mode is switched. When an offer opens with the simple-form flag already on, the fields that simple form should hide stay at the form defaults until the user changes the mode. When the simple-form flag on this form's own model is toggled, nothing is re-hidden or re-shown either. Simple form should take effect as soon as the data is bound and whenever the flag changes. The layout should then match the flag, whichever order the user does things in.

Today the only caller of `simpleForm` is the `postassignmode` branch of `propertyChanged`. That branch first lets `OfferJobInfoService` handle the mode switch. It then works out the flag: when the form id is `tso_somk_offerbase` it reads `simpleform` from the parent view's model, otherwise from this model. It calls `simpleForm` with that value and refreshes the view. `afterBindData` never consults the flag. It only sets required flags and visibility for the three post assignment modes and then locks the probation term for copied data.

The visible gap is a first load. Suppose a non-embedded offer opens with `simpleform` true and `postassignmode` "2". `afterBindData` shows `peposition`, makes it mandatory, makes `pejob` optional and hides `pestdposition`. `pecompany`, `joblevel`, `jobgrade`, `jobscm`, `pejob`, `peadminorg` and the rest of the simple-form list keep whatever visibility the form gives them. So the page does not look like a simple form until the user changes the mode. Toggling `simpleform` itself goes to the `default` branch of `propertyChanged` and does nothing.

I am moving the flag lookup into one private helper. `afterBindData`, the `postassignmode` branch and a new `simpleform` branch then all read the flag the same way, including the parent-view rule for the `tso_somk_offerbase` embedding. I considered copying the existing if/else into each place. That would leave three copies of the embedding rule that could drift apart. The helper keeps the same unboxing cast, so a missing value still behaves as it does today at mode-switch time.

At bind time I only call `simpleForm(true)`, and only when the flag is set. I do not call it with false in the non-simple case. `simpleForm(false)` shows the whole common list, which includes `jobscm`. In mode "1", `afterBindData` has just hidden `jobscm` along with both position fields. Calling `simpleForm(false)` there would make `jobscm` visible on every ordinary load, which would be a regression. When the flag is false, the mode-specific defaults that `afterBindData` already applies remain the correct starting state.

The call has to come before the copied-data block. That block returns early when `laborreltypecls` is empty. Placed after it, simple form would silently not apply to copied offers without a labor relation type class. Placed before it, the copy block stays the last step, so its existing comment about the harmless return is still true.

The new `simpleform` branch calls `simpleForm` with the helper's value and then `updateView`, like the other handled cases. Turning simple form off at runtime goes through `simpleForm(false)`. That shows the common list, including `jobscm` in mode "1", exactly as a mode switch to "1" already does today. I keep that behaviour consistent rather than special-casing it here. In the embedded case the helper reads the parent's flag, so a change event on this model still reapplies the parent's state, which is the source of truth there.

Here is an example with the new code. A non-embedded offer has `simpleform` true, `postassignmode` "3" and `ishaveperiodterm` "0". After binding, `pestdposition` is visible and mandatory. The simple-form list, `flexpanelap2`, `pejob` and `jobscm` are hidden. Before, only the mode-specific settings applied. With `ishaveperiodterm` "1", `flexpanelap2` is left alone, as `simpleForm` already does. Now take a non-simple offer in mode "1". Nothing changes: `afterBindData` skips the simple-form call, and `jobscm` stays hidden.

A test should pin down several things. First, a bound offer with the flag true and mode "2" ends up with `pejob`, `peadminorg` and `jobscm` hidden. Second, a bound offer with the flag false and mode "1" still has `jobscm` hidden. Third, toggling `simpleform` on this model flips the common list's visibility. Fourth, a copied offer with an empty `laborreltypecls` still gets the simple-form layout.

@@ -89,6 +89,11 @@
             pejob.setMustInput(true);
             // By job: the job is mandatory, and both position fields and jobscm are hidden.
             this.getView().setVisible(Boolean.FALSE, "peposition", "pestdposition", "jobscm");
+        }
+        // 简单表单：加载时即按当前岗位分配方式隐藏字段。Only the simple case is applied here; the
+        // mode-specific settings above are already the right defaults for a full form.
+        if (isSimpleForm()) {
+            simpleForm(true);
         }
         // 复制的数据：按劳动关系类型控制试用期有无
         Boolean isCopy = this.getView().getFormShowParameter().getCustomParam("iscopy");
@@ -233,16 +238,7 @@
             // visibility is reapplied after the service has handled the switch.
             case "postassignmode": {
                 jobInfoService.handlePostAssignModePropertyChangeEvt(propertyChangedArgs, this.getView());
-                boolean isSimpleForm;
-                // When embedded in the tso_somk_offerbase form, the simple-form flag lives on the
-                // parent view's model; otherwise it is read from this model. The cast unboxes the
-                // value.
-                if ("tso_somk_offerbase".equals(this.getView().getFormShowParameter().getFormId())) {
-                    isSimpleForm = (boolean) getView().getParentView().getModel().getValue("simpleform");
-                } else {
-                    isSimpleForm = (boolean) getModel().getValue("simpleform");
-                }
-                simpleForm(isSimpleForm);
+                simpleForm(isSimpleForm());
                 this.getView().updateView();
                 break;
             }
@@ -250,10 +246,29 @@
                 jobInfoService.handlePeStdPositionPropertyChangedEvt(propertyChangedArgs, this.getView());
                 this.getView().updateView();
                 break;
+            // Toggling the simple-form flag reapplies the simple-form visibility straight away.
+            case "simpleform":
+                simpleForm(isSimpleForm());
+                this.getView().updateView();
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 读取是否简单表单
+     * When embedded in the tso_somk_offerbase form, the simple-form flag lives on the parent view's
+     * model; otherwise it is read from this model. The cast unboxes the value.
+     *
+     * @return 是否简单表单
+     */
+    private boolean isSimpleForm() {
+        if ("tso_somk_offerbase".equals(this.getView().getFormShowParameter().getFormId())) {
+            return (boolean) getView().getParentView().getModel().getValue("simpleform");
+        }
+        return (boolean) getModel().getValue("simpleform");
     }
 
     /**
